The MessageBox tests only check the No button and the Escape key. Nothing checks that clicking Yes reports YES, or that clicking the Cancel button reports CANCEL. A wrong mapping or a missed close on either button would pass today.

I'd like tests that click Yes and click Cancel on a Yes/No/Cancel box. Each should check that exactly one matching result is reported and that the scene is back to its single Rectangle. Clicking a labelled button should also become a one-line step, so adding these cases doesn't mean copying the bounds-to-scene code.

Right now `show` builds a scene with one Rectangle and opens a box with the buttons it is given. It then advances the event loop 1000 ms. `clickOnNoClosesTheBoxWithNo` looks up the "No" button and runs `scene.impl_layoutPass()`. It then takes the centre of the button's `layoutBounds`, maps it through `localToScene`, clicks the scene at that point, advances the clock, and checks that `results` equals a list holding only `MessageBoxResult.get$NO()`. `escapeClosesTheBoxWithCancel` presses Escape and expects a list holding only CANCEL. Both end by asserting that `scene.size$content()` is back to 1.

The gap is plain. Of the three buttons a Yes/No/Cancel box offers, only No is ever clicked. The Yes button's callback value and its closing of the box are never exercised. The Cancel button is never clicked either. Escape produces CANCEL, but that goes through the box's key handling, which is a separate path from the button's action. If the Yes button reported NO, or the Cancel button left the box in the content, these tests would still pass.

The obvious approach is to copy the click block from the No test twice. That block is four lines: a layout pass, the bounds read, the `localToScene` mapping of the centre, and the click. Copied three times, the same coordinate code would drift, and the comment about why the layout pass must run would sit in only one copy. So I will pull it into one private helper, `clickButton(String text)`. It finds the button with `button(text)` and asserts it is not null with a message naming the label. It then runs the layout pass, maps the centre and clicks. The comment about settled bounds moves onto the helper, where it describes the code it sits next to.

The helper keeps the order the No test uses today: lookup first, then layout pass, then bounds. I am not moving the layout pass before the lookup. The lookup walks `impl_getRoots()` and `impl_getChildren()`, which should not depend on layout, and keeping the order means the No test behaves exactly as before. The helper depends on `show` having filled `scene`, just as the lookups do. I will say so in the file's header comment, which currently speaks only of the button lookups.

The No test keeps every check it has. It still asserts two content nodes after `show`. It still asserts that Yes and Cancel buttons exist. It still asserts that No exists, now through the helper's `assertNotNull`, which fires before any bounds are read. It still compares `results` against a single NO and checks the content count. Only the local `no` variable and the inline coordinate code go, since the helper now owns them. No assertion is loosened. The only new thing is a failure message naming the missing label.

The Yes test mirrors the No test. After `show(MessageBoxButtons.get$YES_NO_CANCEL())`, `scene.size$content()` is 2. It calls `clickButton("Yes")`, advances 1000 ms, and expects `results` to equal a list holding only `MessageBoxResult.get$YES()`. The content count must then be 1. `get$YES()` is probably defined beside `get$NO()` and `get$CANCEL()` on `MessageBoxResult`, since a box offering a Yes button has to report something for it. That still has to be checked when compiling. The list comparison is strict in the same way as the No test: a second report or a wrong value makes it fail.

The Cancel test is the one that separates two paths to the same result. Escape and the Cancel button both should yield CANCEL. Only a click on the button proves the button is wired to that value rather than going through the key handler. It follows the same shape: a content count of 2, `clickButton("Cancel")`, advance, expect a list holding only `MessageBoxResult.get$CANCEL()`, then a content count of 1. I am placing it after the Escape test so the two CANCEL cases sit together.

Here is a concrete case. Suppose the box wrongly mapped its Yes button to NO. Today, after `show`, no test clicks Yes, so `results` never sees that value and the suite passes. With the new test, the Yes click leaves `results` as a one-element list holding the NO value. `assertEquals` against the list holding YES fails and points at the Yes button. Or suppose the Cancel button reported CANCEL but never removed the box. Today nothing catches that. With the new test, `results` matches, but `scene.size$content()` is still 2 where 1 is expected, so the second assertion fails.

There are edge cases for the helper. If the label is absent, for example because the box was shown with a set of buttons that lacks it, the helper fails with "no button labelled Yes". That is clearer than the null pointer `get$layoutBounds` would throw. The recursive `button(Node, String)` calls `equals` on `text`, so the helper must never receive null. Every call passes a literal. If two buttons shared a label, the first in depth-first order across roots would be clicked. A Yes/No/Cancel box has distinct labels, so that does not arise here.

Nothing outside this test class changes. `show`, both `button` overloads and the existing test names stay as they are. The header comment gains a line saying the tests click each of the three buttons and that the click helper, like the lookups, relies on `show` having run. Altogether the tests will pin down that each button reports its own result exactly once and closes the box. Escape also stays covered as a separate way to reach CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageBox.show against a Scene built by hand with one Rectangle as its content. Each test
- * opens a Yes/No/Cancel box and drives it with the scene's click or key press. It then advances
- * the event loop's clock and checks two things: the results the callback recorded, and that the
- * scene's content is back to the single Rectangle. The show helper fills the shared scene and
- * results fields, so the button lookups depend on it having run first.
+ * opens a Yes/No/Cancel box and drives it with the scene's click or key press; each of the three
+ * buttons is clicked by one test, and Escape by another. It then advances the event loop's clock
+ * and checks two things: the results the callback recorded, and that the scene's content is back
+ * to the single Rectangle. The show helper fills the shared scene and results fields, so the
+ * button lookups and the clickButton helper depend on it having run first.
  */
 package velretro.controls;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Clicks the scene at the centre of the first button whose text equals text, failing the test
+     * when there is no such button. The layout pass gives the button settled bounds before their
+     * centre is mapped to scene coordinates for the click.
+     */
+    private void clickButton(String text) {
+        Button target = button(text);
+        assertNotNull(target, "no button labelled " + text);
+        scene.impl_layoutPass();
+        Bounds b = target.get$layoutBounds();
+        Point2D p = target.localToScene((b.get$minX() + b.get$maxX()) / 2, (b.get$minY() + b.get$maxY()) / 2);
+        scene.click(p.get$x(), p.get$y());
+    }
+
+    /**
      * Depth-first search from node for the first Button whose text equals text, or null if there
      * is none; text must not be null because equals is called on it.
      */
@@ -99,20 +114,23 @@
     void clickOnNoClosesTheBoxWithNo() {
         show(MessageBoxButtons.get$YES_NO_CANCEL());
         assertEquals(2, scene.size$content());
-        Button no = button("No");
-        assertNotNull(no);
         assertNotNull(button("Yes"));
         assertNotNull(button("Cancel"));
-        // The layout pass gives the button settled bounds before their centre is mapped to scene
-        // coordinates for the click.
-        scene.impl_layoutPass();
-        Bounds b = no.get$layoutBounds();
-        Point2D p = no.localToScene((b.get$minX() + b.get$maxX()) / 2, (b.get$minY() + b.get$maxY()) / 2);
-        scene.click(p.get$x(), p.get$y());
+        clickButton("No");
         EventLoop.advance(1000);
         // Exactly one NO is expected, so a second report, or any other result, makes the list
         // comparison fail.
         assertEquals(List.of(MessageBoxResult.get$NO()), results);
+        assertEquals(1, scene.size$content());
+    }
+
+    @Test
+    void clickOnYesClosesTheBoxWithYes() {
+        show(MessageBoxButtons.get$YES_NO_CANCEL());
+        assertEquals(2, scene.size$content());
+        clickButton("Yes");
+        EventLoop.advance(1000);
+        assertEquals(List.of(MessageBoxResult.get$YES()), results);
         assertEquals(1, scene.size$content());
     }
 
@@ -126,4 +144,15 @@
         assertEquals(List.of(MessageBoxResult.get$CANCEL()), results);
         assertEquals(1, scene.size$content());
     }
+
+    @Test
+    void clickOnCancelClosesTheBoxWithCancel() {
+        show(MessageBoxButtons.get$YES_NO_CANCEL());
+        assertEquals(2, scene.size$content());
+        // Unlike the Escape case, the CANCEL result here can only come from the button's action.
+        clickButton("Cancel");
+        EventLoop.advance(1000);
+        assertEquals(List.of(MessageBoxResult.get$CANCEL()), results);
+        assertEquals(1, scene.size$content());
+    }
 }
